When a share response returns several users, the check that removes deleted users runs again after every single user, each time with the same full list. It should run once per response, after all returned users are stored, so that larger shares avoid repeated work.

The success branch loops over users and, for each one, calls createOrUpdateApiShareUser and then checkAndRemoveDeletedUsers. The second call does not depend on the loop variable: it always receives the complete users list, modelId and modelType. It sits inside the loop only because both calls share the broker.noteDataHelper?.let block. That block also constructs a new PrivateShareCloudBrokerHelper for each call.

I move the removal check behind the loop, because only the last of the repeated checks sees every returned user already stored. Running it before the loop would also give one call, but it would reverse the order that each iteration follows today. With the noteDataHelper test lifted out of the loop, one helper instance can serve all the calls. The guard also becomes shorter: users is mapped one to one from response.users, so testing users with isNullOrEmpty covers both of the present conditions.

For users A, B and C, the present code makes three createOrUpdateApiShareUser calls and three checkAndRemoveDeletedUsers calls, alternating, through six helper instances. The new code makes the three store calls and then one check, through one instance. For a single user the calls and their order stay the same. A null or empty list, or a missing noteDataHelper, still leads to neither call, and onShareSuccess(users) still follows. A null modelId still fails at the first store call.

One difference remains if storing B throws: today a check has already run after A, whereas afterwards none has. I accept that, since removing entries halfway through a failed update has little value. The final stored state should be the same, provided that the check depends only on its arguments and the stored users, and that the helper keeps no state between calls; both are probably so but should be confirmed. A test should pin down three store calls followed by exactly one check with the full list, and no calls for an empty list. The class comment describes the check as part of the work for each user, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Works like UsersSuccessHandler, but on code 200 or 201 it also passes each returned user, with
  * the given model id and type, to PrivateShareCloudBrokerHelper before calling onShareSuccess. For
- * each user it calls createOrUpdateApiShareUser and then checkAndRemoveDeletedUsers with the full
- * list. Both calls are skipped when the broker has no noteDataHelper. Other codes log each share
+ * each user it calls createOrUpdateApiShareUser, and after the last user it calls
+ * checkAndRemoveDeletedUsers once with the full list. Both calls are skipped when the broker has
+ * no noteDataHelper. Other codes log each share
  * error and report failure through UsersFailureNotifier on the main dispatcher.
  */
 package com.obvotec.util.temp
@@ -31,15 +32,14 @@
             val users = response.users?.map {
                 broker.gson.fromJson(APIShareUser::class.java, Json.encodeToString(it))
             } as ArrayList<APIShareUser>?
-            if (response.users.isNullOrEmpty().not() && users != null) {
+            val noteDataHelper = broker.noteDataHelper
+            if (!users.isNullOrEmpty() && noteDataHelper != null) {
+                val helper = PrivateShareCloudBrokerHelper(noteDataHelper)
                 for (user in users) {
-                    broker.noteDataHelper?.let { helper ->
-                        PrivateShareCloudBrokerHelper(helper).createOrUpdateApiShareUser(user, modelId!!, modelType)
-                        // This call gets the whole list and runs once per user, so three users
-                        // mean three calls.
-                        PrivateShareCloudBrokerHelper(helper).checkAndRemoveDeletedUsers(users, modelId, modelType)
-                    }
+                    helper.createOrUpdateApiShareUser(user, modelId!!, modelType)
                 }
+                // This call gets the whole list, so it runs once, after every user is stored.
+                helper.checkAndRemoveDeletedUsers(users, modelId!!, modelType)
             }
             // This success callback runs in the caller's context, not on the main dispatcher.
             broker.adapter?.onShareSuccess(users)
